Banner and interstitial requests never carry the user's birthday or any targeting keywords, while native requests do when the mediation request has them. Apps should be able to supply both through the mediation extras, under the keys `birthday` and `keywords`, for all three ad kinds. A birthday may be a Date or text such as 1990-04-23; keywords may be comma-separated text, a String array or a collection of strings. Unusable values are ignored. For native ads, a birthday in the request wins and keywords from both sources are sent. Requests without these extras must stay as they are.

There are two overloads of `getVponAdRequestByMediationAdRequest`, and they do not give the SDK the same information. The one taking a `MediationAdRequest` copies birthday and keywords when they are non-null. The one taking a `MediationAdConfiguration` goes straight from the shared builder to the location. Its own comment says that it adds only location and the child-directed value, so a banner or interstitial goes out without any user targeting, however much the app knows.

The cause is the shape of the two mediation types rather than an oversight in a condition. The older request type has `getBirthday` and `getKeywords`; the configuration type used for banners and interstitials offers no counterpart to copy from. The builder is clearly able to take both values, since the native overload already calls `setBirthday` and `addKeywords`. What is missing is a way for the app to hand them over.

The mediation extras are the natural way in. Both overloads already receive a `mediationExtras` bundle, and the adapter already publishes `AD_CONTENT_URL` and `AD_CONTENT_DATA` as keys for it. I add `AD_BIRTHDAY` and `AD_KEYWORDS` beside them, with the plain values `birthday` and `keywords`. Server parameters would be the wrong place, because they are probably configured per ad unit and a birthday belongs to a user.

The obvious spot to read the new keys is `getGeneralVponBuilder`, which every request build passes through and which already handles the content extras. I decide against it because of native ads. There the request may carry its own birthday and keywords, and the shared builder knows nothing of that request. Setting values there and again in the overload would make the result depend on how the SDK builder treats repeated calls, which I would have to check. So the shared builder keeps its job, and its comment now speaks of the two content extras.

Instead I put the rule in one helper, `addUserTargeting`, which takes the builder, the request's birthday and keywords, and the extras. The native overload passes what the request holds; the configuration overload passes null for both. Each builder setter is then called at most once per request from this helper, and the precedence is written down in a single place.

For the birthday, the request wins and the extras only fill a gap. There can be only one birthday, and the value native requests send today must not change because a bundle happens to hold another. Keywords are different: two sources can both be right, so I collect them in one `LinkedHashSet`, request first, then extras. A word named in both places goes out once, and the order stays predictable for a test.

One detail of the native path deserves care. Today `addKeywords` is called whenever the request's set is non-null, even if it is empty. I keep that by testing for a non-null request set or a non-empty result. A native request without the new extras therefore makes the same builder calls with equal contents, and a configuration without them makes no targeting call at all.

The accepted forms follow from what an app can reasonably put in a bundle. A `Date` is serializable and is what the builder is already given, so it passes through as is. Text is useful too, because some bridges into mediation extras probably carry only strings. I allow exactly one text form, year-month-day, since guessing between day-first and month-first would silently send a wrong age.

`SimpleDateFormat` alone is too forgiving for that. Parsing "1990-04-23xyz" succeeds because trailing text is ignored, "90-4-23" gives the year 90, and the lenient default turns "1990-02-30" into 2 March. I therefore check for four, two and two digits first and switch leniency off. All three inputs are then ignored. The date is read in the device's default time zone, so "1990-04-23" means the start of that day locally, which is how a `Calendar` based birthday would normally be made.

For keywords I accept a comma-separated string, a `String` array and any collection, which covers `Bundle.putStringArrayList`. Only the single string is split on commas; an element of an array or list is kept whole, so a phrase with a comma in it can still be sent that way. Every entry is trimmed, blanks are dropped, and elements of a collection that are not strings are skipped rather than cast.

Take a banner whose extras hold `birthday` as "1990-04-23" and `keywords` as "golf, travel,,golf". Under the present lines neither value reaches the builder. Under the new ones `setBirthday` gets 23 April 1990, and `addKeywords` gets a set of "golf" and "travel": the space is trimmed, the empty piece dropped and the repeat merged. Now take a native request with the keyword "golf" and extras holding "travel". Today only "golf" is sent; afterwards both are, in that order.

Bad values are ignored without an exception or a failed load. The shared builder's comment describes the same treatment for the content extras, which are copied only when they have the expected types, and an ad without targeting is better than no ad. Existing callers pass null extras for banners and interstitials and a null bundle for native ads, so both readers have to treat null as nothing supplied. One effect is worth knowing: an app that already puts something under `birthday` or `keywords` will find it used from now on.

Three comments stop being right and have to move with the code. The one in the native load singles out its overload as the one that also copies birthday and keywords. The comment on the native overload says each optional field is copied when non-null, which no longer tells where the values may come from. The one on the configuration overload says that only location and the child-directed value are added.

Tests should pin down the request that reaches the SDK for each ad kind. I would check a banner and an interstitial with both extras, each keyword form, and a `Date` next to its text form. The ignored inputs matter as much: "1990-02-30", "90-4-23", a number under either key, and a string of only commas. For native, one case should show the request's birthday beating the one in the extras, one the merged keywords, and one that null extras leave the request's own values untouched.

@@ -44,8 +44,17 @@
 import com.vpon.pojo.VponObstructView;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One instance serves as banner, interstitial and native adapter at once; the three ad fields are
@@ -62,6 +71,16 @@
 	 * Mediation extras key for the content data
 	 */
 	public static final String AD_CONTENT_DATA = "contentData";
+	/**
+	 * Mediation extras key for the user's birthday: a java.util.Date, or a String written as
+	 * yyyy-MM-dd such as "1990-04-23". Any other value is ignored.
+	 */
+	public static final String AD_BIRTHDAY = "birthday";
+	/**
+	 * Mediation extras key for the targeting keywords: a comma-separated String, a String array,
+	 * or a collection of Strings such as the one stored by Bundle.putStringArrayList.
+	 */
+	public static final String AD_KEYWORDS = "keywords";
 	/**
 	 * Domain for VPON
 	 */
@@ -619,7 +638,7 @@
 			});
 
 			// The request is built after both listeners are set, using the overload for the older
-			// request type that also copies birthday and keywords.
+			// request type, which can carry a birthday and keywords besides those in the extras.
 			VponAdRequest vponAdRequest = getVponAdRequestByMediationAdRequest(nativeMediationAdRequest, context, bundle, pubid);
 			vponNativeAd.loadAd(vponAdRequest);
 		}
@@ -645,8 +664,8 @@
 
 	/**
 	 * Shared by every request build. It runs the version check first, copies the two optional
-	 * extras only when they have the expected types, adds obstructions registered for this key,
-	 * and turns auto-refresh off.
+	 * content extras only when they have the expected types, adds obstructions registered for
+	 * this key, and turns auto-refresh off. Birthday and keywords are left to addUserTargeting.
 	 */
 	private VponAdRequest.Builder getGeneralVponBuilder(Context context, Bundle mediationExtras, String key) {
 
@@ -678,20 +697,14 @@
 	}
 
 	/**
-	 * Overload for the older request type used by native ads; each optional field is copied only
-	 * when non-null.
+	 * Overload for the older request type used by native ads; birthday and keywords come from the
+	 * request and the extras, and the location is copied only when non-null.
 	 */
 	private VponAdRequest getVponAdRequestByMediationAdRequest(MediationAdRequest mediationAdRequest, Context context, Bundle mediationExtras, String key) {
 
 		VponAdRequest.Builder builder = getGeneralVponBuilder(context, mediationExtras, key);
 
-		if (mediationAdRequest.getBirthday() != null) {
-			builder.setBirthday(mediationAdRequest.getBirthday());
-		}
-
-		if (mediationAdRequest.getKeywords() != null) {
-			builder.addKeywords(mediationAdRequest.getKeywords());
-		}
+		addUserTargeting(builder, mediationAdRequest.getBirthday(), mediationAdRequest.getKeywords(), mediationExtras);
 
 		if (mediationAdRequest.getLocation() != null) {
 			builder.setLocation(mediationAdRequest.getLocation());
@@ -703,12 +716,15 @@
 	}
 
 	/**
-	 * Overload for banner and interstitial configurations, which add only location and the
-	 * child-directed value here.
+	 * Overload for banner and interstitial configurations, which add location and the
+	 * child-directed value here. They have no birthday or keywords of their own, so those come
+	 * from the extras alone.
 	 */
 	private VponAdRequest getVponAdRequestByMediationAdRequest(MediationAdConfiguration mediationAdConfiguration, Context context, Bundle mediationExtras, String key) {
 
 		VponAdRequest.Builder builder = getGeneralVponBuilder(context, mediationExtras, key);
+
+		addUserTargeting(builder, null, null, mediationExtras);
 
 		if (mediationAdConfiguration.getLocation() != null) {
 			builder.setLocation(mediationAdConfiguration.getLocation());
@@ -716,6 +732,93 @@
 
 		builder.tagForChildDirectedTreatment(mediationAdConfiguration.taggedForChildDirectedTreatment());
 		return builder.build();
+	}
+
+	/**
+	 * Sets birthday and keywords from the mediation request, where it carries any, and from the
+	 * AD_BIRTHDAY and AD_KEYWORDS extras. A birthday in the request wins over the one in the
+	 * extras, while the keywords of both are sent together.
+	 */
+	private void addUserTargeting(VponAdRequest.Builder builder, Date requestBirthday, Set<String> requestKeywords, Bundle mediationExtras) {
+
+		Date birthday = requestBirthday;
+		if (birthday == null) {
+			birthday = getBirthdayFromExtras(mediationExtras);
+		}
+
+		if (birthday != null) {
+			builder.setBirthday(birthday);
+		}
+
+		// One set for both sources, so a keyword named twice is sent once.
+		Set<String> keywords = new LinkedHashSet<String>();
+		if (requestKeywords != null) {
+			keywords.addAll(requestKeywords);
+		}
+		keywords.addAll(getKeywordsFromExtras(mediationExtras));
+
+		// A non-null request set is forwarded even when it is empty.
+		if (requestKeywords != null || !keywords.isEmpty()) {
+			builder.addKeywords(keywords);
+		}
+	}
+
+	/**
+	 * Returns the birthday held under AD_BIRTHDAY, or null when it is missing or unusable. Text
+	 * is read in the default time zone.
+	 */
+	private Date getBirthdayFromExtras(Bundle mediationExtras) {
+
+		Object value = mediationExtras != null ? mediationExtras.get(AD_BIRTHDAY) : null;
+
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+
+		// SimpleDateFormat alone would also take short years and trailing text.
+		if (value instanceof String && ((String) value).matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			// Refuse days that do not exist, such as 1990-02-30, instead of rolling them over.
+			format.setLenient(false);
+			try {
+				return format.parse((String) value);
+			}
+			catch (ParseException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed, non-empty keywords held under AD_KEYWORDS; the set is empty when there
+	 * are none. Only a single String is split on commas, array and collection entries stay whole.
+	 */
+	private Set<String> getKeywordsFromExtras(Bundle mediationExtras) {
+
+		Object value = mediationExtras != null ? mediationExtras.get(AD_KEYWORDS) : null;
+
+		Collection<?> candidates = Collections.emptyList();
+		if (value instanceof String) {
+			candidates = Arrays.asList(((String) value).split(","));
+		}
+		else if (value instanceof String[]) {
+			candidates = Arrays.asList((String[]) value);
+		}
+		else if (value instanceof Collection) {
+			candidates = (Collection<?>) value;
+		}
+
+		Set<String> keywords = new LinkedHashSet<String>();
+		for (Object candidate : candidates) {
+			if (candidate instanceof String) {
+				String keyword = ((String) candidate).trim();
+				if (keyword.length() > 0) {
+					keywords.add(keyword);
+				}
+			}
+		}
+		return keywords;
 	}
 
 	/**
